The bottom-bar icons can end up in the wrong state after camera transitions on the group video screen.

After a close, a video icon state that the session asked to keep is overwritten whenever video happens to be allowed. The icon is also re-enabled while a new open is still running, which undoes the disabling done when that open began. After a failed open, the camera icon is enabled even though no camera is open.

The icons should follow one clear rule per transition. A kept state should be honoured as saved, an open in progress should keep the video icon locked, and the camera icon should light up only after a successful open.

Today onAfterCloseCamera runs two independent checks against the session info, one after the other, and both may call setViewEnabled on the video icon. The first restores the saved videoIconEnabled when keepVideoIconState is set and isCameraOpening() is false. The second enables the icon whenever cameraLocked is false and video is either unrestricted or its restriction was lifted. The javadoc admits that the second wins when both apply. So a session that kept the icon disabled gets it enabled again a moment later, and keepVideoIconState then only works in the direction of enabling.

The second check has a further flaw. It does not look at isCameraOpening() at all, although the first check does. onBeforeOpenCamera disables the video icon so it cannot take taps while an open runs, and onAfterOpenCamera enables it again when the open finishes. If a close completes while an open is already under way, the second check turns the icon back on in the middle of that open. The guard that the first check applies is missing from the one that usually fires.

onCameraOpened has a smaller gap of the same kind. It enables the camera icon whatever success says, and its comment states as much. After a failed open there is no camera to act on, yet the icon becomes tappable. onCameraClosed disables that icon, so a failed open should leave it the way a close does.

I want a single decision for the video icon after a close instead of two checks that overwrite each other. I plan a private resolveVideoIconAfterClose that tries rules in order and returns the first one that applies. If videoController or its session info is missing, it returns null and nothing is touched. The same happens while isCameraOpening() is true, because the pending onAfterOpenCamera owns the icon then. When keepVideoIconState is set it returns the saved videoIconEnabled, whether true or false. Otherwise it returns TRUE when video is allowed, and null in every other case. The method returns a Boolean rather than a boolean because "leave it alone" is a real third outcome. The old code had that outcome too: when neither check applied, the icon simply stayed as onBeforeCloseCamera left it.

The allowed test moves into a small isVideoAllowed helper. That keeps the cameraLocked, videoRestricted and videoRestrictionLifted condition readable and gives it a name. The condition itself is unchanged: not locked, and either not restricted or lifted.

I considered keeping the two checks and adding the isCameraOpening() guard and a "!keepVideoIconState" to the second one. That would fix both problems, but it keeps two writes to the same view whose correctness depends on their order. The next person to add a rule would face the same trap. One resolver with an explicit precedence, called once, makes the order the documented contract. It also lets onAfterCloseCamera call setViewEnabled at most once.

Here are two examples. First, say keepVideoIconState is true, videoIconEnabled is false, cameraLocked is false, videoRestricted is false and isCameraOpening() is false. Today the icon is set to false and then to true, ending enabled. With the resolver the kept state wins and the icon ends disabled. Second, say keepVideoIconState is false, isCameraOpening() is true, cameraLocked is false and videoRestricted is false. Today the first check is skipped but the second enables the icon during the open. With the resolver nothing is written, so the icon stays as onBeforeOpenCamera left it, which is disabled if that callback ran. onAfterOpenCamera then enables it as before.

Some cases do not change. With keepVideoIconState false, no open in progress and video allowed, both versions enable the icon. With keepVideoIconState false and video not allowed, both leave it untouched. With keepVideoIconState true, videoIconEnabled true, cameraLocked true and no open in progress, both end with the icon enabled. Today that comes from the first check, and afterwards from the kept-state rule.

The old body called getSessionInfo().keepVideoIconState right after checking videoController, with no check that the session info exists. onAfterOpenCamera already checks getSessionInfo() for null before using it. The resolver follows that pattern, so a missing session info now leaves the icon alone instead of throwing. This is a side effect of gathering the reads in one place, not the aim of the work. isVideoAllowed is only reached after the resolver has checked both objects, and its comment says so.

For the camera icon, onCameraOpened passes success straight to setViewEnabled. It stays enabled after a successful open and is disabled after a failed one. The layerUI.onCameraOpened call with cameraUtils.isFrontCamera() stays as it is and still runs in both cases. I do not know what the layer does with a failed open, and this work is only about the bottom-bar icons. onAfterOpenCamera still enables the video icon on failure, so the user can try opening again. That behaviour is deliberate and I leave it alone.

Several comments become false and need rewriting. The class header says the camera icon "follows the opened and closed callbacks". It will instead say the icon is enabled only by a successful open and disabled by a failed open or a close. The onAfterCloseCamera javadoc describing "the second wins" is replaced by the new precedence. The onCameraOpened javadoc saying "whatever the value of success" is replaced. I also give onBeforeOpenCamera a short javadoc explaining that the icon it disables stays disabled through any close that finishes meanwhile. That is now a guarantee the resolver gives, and the two callbacks need to be read together.

The order inside onAfterCloseCamera stays the same. controlUI.onAfterCloseCamera(switchSession) runs first, then the icon state is settled. All of it still sits under the controlUI null check. Nothing else in the class needs to change, and the constructor that GroupVideoActivity uses to create the observer with itself is untouched.

A test should drive onAfterCloseCamera with a mocked controller and session info. It should pin the kept-disabled case ending disabled even when video is allowed, and the opening-in-progress case leaving the icon untouched. It should confirm that the plain allowed case still enables the icon and the locked-without-kept-state case still leaves it alone. A null session info should produce no setViewEnabled call and no exception. For onCameraOpened, false should give setViewEnabled on the camera icon with false, true should give true, and layerUI.onCameraOpened should be called in both cases.

@@ -2,8 +2,9 @@
  * Keeps the group video screen's bottom-bar camera controls in step with the camera's life cycle.
  * Each callback reads the activity's controlUI, layerUI, videoController and slideState fields,
  * and skips controlUI or layerUI when that field is null. The video icon is disabled before an
- * open or close and set again once it finishes, while the camera icon follows the opened and
- * closed callbacks. A failed open is also reported through ReportController and dispatched as an
+ * open or close and set again once it finishes, while the camera icon is enabled only by a
+ * successful open and disabled by a failed open or a close. A failed open is also reported
+ * through ReportController and dispatched as an
  * event to the app interface.
  */
 package unnamed;
@@ -27,9 +28,45 @@
     }
 
     /**
-     * After a close, two checks run in order, and when both apply the second wins because it runs
-     * last. Example: keepVideoIconState true with videoIconEnabled false disables the icon, but if
-     * cameraLocked is false and video is not restricted, the next check enables it again.
+     * Returns the state the video icon should take once a close has finished, or null when the
+     * icon is to be left as it is. The rules are tried in order and the first that applies wins.
+     */
+    private Boolean resolveVideoIconAfterClose()
+    {
+        if ((this.activity.videoController == null) || (this.activity.videoController.getSessionInfo() == null)) {
+            return null;
+        }
+        // An open already in progress owns the icon until onAfterOpenCamera sets it again.
+        if (this.activity.videoController.isCameraOpening()) {
+            return null;
+        }
+        // A state the session keeps is restored as it was, enabled or not.
+        if (this.activity.videoController.getSessionInfo().keepVideoIconState) {
+            return Boolean.valueOf(this.activity.videoController.getSessionInfo().videoIconEnabled);
+        }
+        if (isVideoAllowed()) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Video is allowed when the camera is not locked and video is either unrestricted or its
+     * restriction was lifted. The caller has already checked videoController and its session info.
+     */
+    private boolean isVideoAllowed()
+    {
+        if (this.activity.videoController.getSessionInfo().cameraLocked) {
+            return false;
+        }
+        return (!this.activity.videoController.getSessionInfo().videoRestricted) || (this.activity.videoController.getSessionInfo().videoRestrictionLifted);
+    }
+
+    /**
+     * After a close, one decision settles the video icon. An open that started in the meantime
+     * keeps the icon as onBeforeOpenCamera left it. Otherwise a state the session keeps wins, even
+     * a disabled one, and without one the icon is enabled when video is allowed. When none of these
+     * apply the icon stays as onBeforeCloseCamera left it.
      */
     @Override
     protected void onAfterCloseCamera(boolean switchSession)
@@ -38,15 +75,9 @@
         if (this.activity.controlUI != null)
         {
             this.activity.controlUI.onAfterCloseCamera(switchSession);
-            // Restores the saved enabled state only when the session keeps it and no open is
-            // already in progress.
-            if ((this.activity.videoController != null) && (this.activity.videoController.getSessionInfo().keepVideoIconState) && (!this.activity.videoController.isCameraOpening())) {
-                this.activity.controlUI.setViewEnabled(R.id.dorvito_bottom_layout_icon_video, this.activity.videoController.getSessionInfo().videoIconEnabled);
-            }
-            // Enabled when the camera is not locked and video is either unrestricted or its
-            // restriction was lifted.
-            if ((this.activity.videoController != null) && (!this.activity.videoController.getSessionInfo().cameraLocked) && ((!this.activity.videoController.getSessionInfo().videoRestricted) || (this.activity.videoController.getSessionInfo().videoRestrictionLifted))) {
-                this.activity.controlUI.setViewEnabled(R.id.dorvito_bottom_layout_icon_video, true);
+            Boolean videoIconEnabled = resolveVideoIconAfterClose();
+            if (videoIconEnabled != null) {
+                this.activity.controlUI.setViewEnabled(R.id.dorvito_bottom_layout_icon_video, videoIconEnabled.booleanValue());
             }
         }
     }
@@ -106,6 +137,10 @@
         }
     }
 
+    /**
+     * The video icon disabled here stays disabled through any close that finishes meanwhile, so
+     * only onAfterOpenCamera enables it again.
+     */
     @Override
     protected void onBeforeOpenCamera()
     {
@@ -128,14 +163,16 @@
     }
 
     /**
-     * The camera icon is enabled here whatever the value of success.
+     * The camera icon is enabled only when the camera really opened. After a failed open it is
+     * disabled, as onCameraClosed does, since there is no camera to act on. layerUI is told in
+     * both cases.
      */
     @Override
     protected void onCameraOpened(boolean success)
     {
         PreciseLogCat_raven.getInstance().log(this, "xMxRU7csEX1+UwnnNkCeqn4cBzQrIz+HMkRjoVLT00gPXM1fJqj9ia9W2IDj+/Q0jkFRf6wrsYmlIsYTvvYUeJKf+/3DdyEUFEbA/1N2Sx0lKs1U+rF89TqN+0xmy4YyyHbK2DcH4zs=");
         if (this.activity.controlUI != null) {
-            this.activity.controlUI.setViewEnabled(R.id.dorvito_bottom_layout_icon_camera, true);
+            this.activity.controlUI.setViewEnabled(R.id.dorvito_bottom_layout_icon_camera, success);
         }
         if (this.activity.layerUI != null) {
             this.activity.layerUI.onCameraOpened(this.activity.cameraUtils.isFrontCamera());
